An animation timing spec compares and hashes by value across all ten of its fields, yet its five start delays are public and can be assigned by anyone at any time. A spec that is already in use can therefore change its schedule, stop equalling its twin and hash differently. The delays should be as fixed as the durations once a spec exists. Each card size must keep exactly the timings it has today, default specs must keep zero delays, and code that reads the fields must keep working. Assigning a delay from outside should no longer be possible.

The spec is a small value object: ten numbers, five durations and five delays, compared and hashed by value. The durations are final, while the delays are plain public ints. That split is awkward for a value type, because half of what defines its identity can move after the object has been handed out.

The cause is the way the factory works, and the header comment says so openly. The create method builds a default instance with every delay at 0, then assigns the delays for the given size through the fields. Since the writes happen after construction, the fields cannot be final, and since the fields are public, the permission the factory needs is given to everybody else too.

A concrete case shows the weakness. For ordinal 1 the factory gives a topContentDelay of 0, so with the 500 duration the top content runs from 0 to 500. Today any holder of that spec can set topContentDelay to 300. The top content then runs from 300 to 800, the comment above the case is no longer true of that object, and the spec stops being equal to a second one created for the same size. If it were a key in a hash map at that moment, a lookup would probably miss it. With final delays that assignment does not compile, and two specs for the same size stay equal for as long as they live.

The fix is to decide the delays first and construct second. I want one constructor that takes all five delays and sets all ten fields, with the durations still fixed at 500 and 400 inside it. It should be private: the only varied schedules come from the factory, which is nested in the class and can reach it. A public version would invite arbitrary schedules, and nothing here calls for that.

Five int parameters in a row are easy to mix up, and the compiler would not notice a swap. One option is to have each case return a new spec directly from five literals, which is shorter but leaves the reader counting positions to learn which part waits 500. I prefer locals in the factory, named after the fields. Each case keeps its named assignments, the numbers stay beside the names they belong to, and the positional call appears only once for the varied schedules. That call and the parameter list both follow the field declaration order, so they are easy to check against each other.

A builder would also solve the naming problem, but it is a second mutable type for an object with two real configurations. Making the fields private with getters is another route, yet it would break the price tag code, which takes the spec from create and reads both delays and durations straight off the fields. Final public fields leave those reads exactly as they are.

The two existing constructors have to stay, since they are public. The one taking an int ignores its argument and yields the defaults, so it can delegate with five zeros; the no-argument one already delegates with 0 and needs no change in its body. Overload resolution is not a concern, because the new constructor takes five arguments and the others take one and none.

The values must come out the same for every size. Ordinal 0 gives 150 for the top content, 50 for the top container, 500 for the normal bottom fade, and 0 for both the mini fade and the reduction. Today these are reached by overwriting zeros on a live object; afterwards they sit in locals and pass through the constructor in the order 150, 50, 500, 0, 0. Ordinal 1 becomes 0, 100, 0, 500, 250 in that same order. The last two are worth a second look, because the mini fade comes before the reduction in the fields while the case assigns the reduction first.

Any other ordinal matches no case today and gets a spec with all delays at 0. Starting the five locals at 0 keeps that: the switch leaves them alone and the constructor receives zeros. The explicit assignments of 0 inside the cases are redundant in both forms, but I keep them because they let each case state its whole schedule. The ak.l.f call on the type argument stays first, ahead of the ordinal lookup, so the order of those two steps does not move.

Several comments become false and have to follow. The header explains why the delays stay mutable, which is the very thing that goes away. The factory comment says it starts from the defaults and only rewrites delays. The no-argument constructor points at defaults set in the other constructor, and that wording is ambiguous once there are three, so it is better to state the values. The timing comments over the two cases describe numbers that do not change and can stay.

One consequence reaches callers: any code elsewhere that assigns a delay on a spec stops compiling. The price tag code only reads, so it is unaffected. Whether some other class writes to these fields still has to be checked with a full build. If one does, it is probably relying on the behaviour that this work sets out to stop, and it should get its schedule from the factory instead.

A test should pin down all ten values for ordinals 0 and 1, checking each field by name and not just through equality, since a swapped pair of arguments would swap identically in both objects under comparison. It should also check that both public constructors give durations of 500 and 400 with every delay at 0, and that two specs created for one size are equal with the same hash. If the enum has a third constant, it belongs in the test as the all-zero case. The finality of the fields needs no test, as the compiler enforces it.

@@ -1,40 +1,49 @@
 /*
  * Holds start delays and durations for five animation parts, two top and three bottom, and
  * compares and hashes them by value across all ten fields. Durations are fixed at construction:
- * 500 for the two top parts and 400 for the three bottom parts. Every delay starts at 0.
- * AnimationSpecFactory.create builds a default instance and then writes the delays for the given
- * CardSize, which is why the delay fields stay mutable.
+ * 500 for the two top parts and 400 for the three bottom parts. Delays are fixed at construction
+ * too: the public constructors leave them all at 0, while AnimationSpecFactory.create picks them
+ * for the given CardSize before it builds the instance. No field changes afterwards, so equality
+ * and the hash code stay stable for the life of an instance.
  */
 package app.ui.vehicle2;
 
 public final class RebelStickyPriceAnimationSpec {
    public final int topContentDuration;
-   public int topContentDelay;
+   public final int topContentDelay;
    public final int topContainerDuration;
-   public int topContainerDelay;
+   public final int topContainerDelay;
    public final int bottomNormalContentFadeDuration;
-   public int bottomNormalContentFadeDelay;
+   public final int bottomNormalContentFadeDelay;
    public final int bottomMiniContentFadeDuration;
-   public int bottomMiniContentFadeDelay;
+   public final int bottomMiniContentFadeDelay;
    public final int bottomContainerReductionDuration;
-   public int bottomContainerReductionDelay;
+   public final int bottomContainerReductionDelay;
 
    // The argument is ignored; every field starts from its default value
    public RebelStickyPriceAnimationSpec(int mask) {
+      this(0, 0, 0, 0, 0);
+   }
+
+   // Takes the delays in the order the fields are declared. The durations are the same for every
+   // spec, so they are set here and not passed in.
+   private RebelStickyPriceAnimationSpec(int topContentDelay, int topContainerDelay, int bottomNormalContentFadeDelay,
+         int bottomMiniContentFadeDelay, int bottomContainerReductionDelay) {
       this.topContentDuration = 500;
-      this.topContentDelay = 0;
+      this.topContentDelay = topContentDelay;
       this.topContainerDuration = 500;
-      this.topContainerDelay = 0;
+      this.topContainerDelay = topContainerDelay;
       this.bottomNormalContentFadeDuration = 400;
-      this.bottomNormalContentFadeDelay = 0;
+      this.bottomNormalContentFadeDelay = bottomNormalContentFadeDelay;
       this.bottomMiniContentFadeDuration = 400;
-      this.bottomMiniContentFadeDelay = 0;
+      this.bottomMiniContentFadeDelay = bottomMiniContentFadeDelay;
       this.bottomContainerReductionDuration = 400;
-      this.bottomContainerReductionDelay = 0;
+      this.bottomContainerReductionDelay = bottomContainerReductionDelay;
    }
 
    /**
-    * This is the same as passing 0: every field gets the defaults set in the other constructor.
+    * This is the same as passing 0: durations of 500 for the top parts and 400 for the bottom
+    * parts, and a delay of 0 for all five.
     */
    public RebelStickyPriceAnimationSpec() {
       this(0);
@@ -96,34 +105,40 @@
 
    public static final class AnimationSpecFactory {
       /**
-       * Starts from the defaults and only rewrites delays. An ordinal other than 0 or 1 keeps
+       * Picks the delays for the given size first and builds the spec once all five are known.
+       * The durations do not depend on the size. An ordinal other than 0 or 1 keeps
        * every delay at 0, so all five parts start together.
        */
       public static RebelStickyPriceAnimationSpec create(CardSize type) {
          ak.l.f(type, "type");
-         RebelStickyPriceAnimationSpec spec = new RebelStickyPriceAnimationSpec(0);
+         int topContentDelay = 0;
+         int topContainerDelay = 0;
+         int bottomNormalContentFadeDelay = 0;
+         int bottomMiniContentFadeDelay = 0;
+         int bottomContainerReductionDelay = 0;
          switch(type.ordinal()) {
          // Ordinal 0: the top container runs 50 to 550, the top content 150 to 650, and the normal
          // bottom fade 500 to 900. The mini fade and the reduction start at 0 and end at 400.
          case 0:
-            spec.bottomMiniContentFadeDelay = 0;
-            spec.bottomContainerReductionDelay = 0;
-            spec.topContainerDelay = 50;
-            spec.topContentDelay = 150;
-            spec.bottomNormalContentFadeDelay = 500;
+            bottomMiniContentFadeDelay = 0;
+            bottomContainerReductionDelay = 0;
+            topContainerDelay = 50;
+            topContentDelay = 150;
+            bottomNormalContentFadeDelay = 500;
             break;
          // Ordinal 1: the top content runs 0 to 500, the normal fade 0 to 400, the top container
          // 100 to 600, the reduction 250 to 650, and the mini fade 500 to 900. Both cases finish
          // at 900.
          case 1:
-            spec.topContentDelay = 0;
-            spec.bottomNormalContentFadeDelay = 0;
-            spec.topContainerDelay = 100;
-            spec.bottomContainerReductionDelay = 250;
-            spec.bottomMiniContentFadeDelay = 500;
+            topContentDelay = 0;
+            bottomNormalContentFadeDelay = 0;
+            topContainerDelay = 100;
+            bottomContainerReductionDelay = 250;
+            bottomMiniContentFadeDelay = 500;
          }
 
-         return spec;
+         return new RebelStickyPriceAnimationSpec(topContentDelay, topContainerDelay, bottomNormalContentFadeDelay,
+               bottomMiniContentFadeDelay, bottomContainerReductionDelay);
       }
    }
 }
